Looking up a shared file by its file id can return an item with its fields in the wrong slots. The lookup fetches every column in the table's own order, but the row is then read back by the fixed positions used for the history list. The lookup should fill each field from its matching column, as the history list does. Callers use this item when opening files shared from remote devices.

Two methods build RemoteFileItem objects through cursorToHistoryModel. That helper reads columns purely by position: PROJECTION_SESSION_ID is 0, PROJECTION_DEVICE_ID is 1, and so on up to PROJECTION_READ_ONLY at 9. The comment on those constants says they are positions within PROJECTION_REMOTE_CLOSE. getAllHistory honours this, because it passes PROJECTION_REMOTE_CLOSE to db.query. getRemoteFileItem does not. It runs a raw "SELECT * FROM remote_files WHERE FileId = ?", so the cursor's columns come in whatever order the table was declared with, and that declaration lives in DbHelper, not here.

The two orders only match by luck. RemoteFilesTable implements BaseColumns, so the table probably has an _id key, and such a key is usually declared first. Suppose the columns are _id, SessionId, DeviceId, FileName and so on. Then cursorToHistoryModel would set the session id to the row number, for example "1". The device id would get the real SessionId, the file name would get the DeviceId, and so on down the row, until isReadOnly receives the FileId. The same thing happens if the columns were simply declared in another order, or if one is added later. The meeting and sharing screens use the returned item when handling a file, so a wrong read-only flag, file name or mime type there is a real misbehaviour, not a cosmetic one.

Two fixes suggest themselves. One is to make cursorToHistoryModel look up each column by name, but that throws away the projection constants, some of which are public and may be used elsewhere. It also contradicts the file's stated design of reading by fixed position. The other is to make the lookup select exactly the columns cursorToHistoryModel expects. I take the second. getRemoteFileItem will call db.query with PROJECTION_REMOTE_CLOSE and a "FileId = ?" selection, the same way getAllHistory already queries. The id stays a bound argument, as today. The cursor handling after the query stays as it is: an empty item when nothing matches, and the last row winning when several share the id. I also extend the comment on the projection indices to say that every query feeding cursorToHistoryModel must select PROJECTION_REMOTE_CLOSE rather than *. That way the next reader knows why the lookup is shaped that way.

For the case above, with _id first, the new query returns SessionId at 0, DeviceId at 1, FileName at 2, and so on through IsReadOnly at 9. Every setter then receives its own column. If the table happens to be declared in projection order already, the result is the same as today, so nothing a caller relies on changes. The only difference callers see is correct field values where they were shuffled before.

A test should insert one item with distinct values in every field, fetch it with getRemoteFileItem by its file id, and check that each getter returns the value that went in. The read-only flag and the file name need particular attention. A second case should confirm that an unknown id still yields a fresh, non-null item.

@@ -36,7 +36,9 @@
 
     /**
      * Positions within PROJECTION_REMOTE_CLOSE; cursorToHistoryModel reads columns by these
-     * numbers, so reordering the array means renumbering these constants.
+     * numbers, so reordering the array means renumbering these constants. Every query whose rows
+     * go through cursorToHistoryModel must therefore select exactly PROJECTION_REMOTE_CLOSE rather
+     * than *, whose column order is the table's own and need not match these positions.
      */
     private static final int PROJECTION_SESSION_ID = 0;
     private static final int PROJECTION_DEVICE_ID = 1;
@@ -306,9 +308,14 @@
         Cursor cursor = null;
         open();
         try {
-            String Query = "SELECT * FROM " + RemoteFilesTable.TABLE_NAME + " WHERE " + RemoteFilesTable.COLUMN_FILE_ID + " = ?";
-
-            cursor = db.rawQuery(Query, new String[]{fileId});
+            // Selects PROJECTION_REMOTE_CLOSE rather than every column, so the positions read by
+            // cursorToHistoryModel line up with the PROJECTION_* indices whatever order the table
+            // declares its columns in.
+            String where = RemoteFilesTable.COLUMN_FILE_ID + " = ?";
+
+            cursor = db.query(RemoteFilesTable.TABLE_NAME,
+                    PROJECTION_REMOTE_CLOSE, where, new String[]{fileId}, null,
+                    null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
